The viewer's bottom strip does not reliably match the photo on screen. The subject title, note and tag chips are only filled in when the pager reports a page selection, and the page the viewer opens on never gets one, so the first photo shows no details until the user swipes. Tag strings with empty pieces, such as "a**b", "*" or an empty string, also produce blank chips, or show the note strip with nothing in it. The details should be correct from the first photo onward, and every chip should carry text.

All of the page details are set in `onPageSelected`. That method sets the title from `getSubject()` and the note text and visibility from `getNote()`. It then rebuilds the chips in `tagLayout` from `getTag()`, splitting on a literal '*'. Nothing else in the class writes the title, the remark or the chips. The constructor only toggles `remark` and `tagLayout` visibility based on `isShowTitle`.

The first weakness is when that method runs. A pager does not, as far as I know, report a selection for the item it starts on. It reports one only when the current item changes. So when the viewer opens, whether on the first photo or on the position restored from "curPos", the title, note and chips keep whatever the layout put there. They stay that way until the user swipes to another page. The `imageView` binding has the same gap, but `onTouch` already covers it by fetching and binding the view lazily. The text details have no such fallback.

There is already a hook for the opening page. `onPageScrolled` has an `isFirstEntered` branch that treats the first scroll callback as something other than a real scroll. That callback is most likely the one the pager sends during its first layout, with the position it opens on. `currentPosition` is set from that position on the line just above. I will fill the details for that position there, in the `isFirstEntered` branch, so it happens exactly once. I considered binding the details lazily in `onTouch`, next to the view binding. That would still leave the first photo without a title until the user touches the screen, so I am not doing it. The constructor is also a poor place: the pager's position is not known yet there, and the page list may be read before the pager settles.

To avoid duplicating the chip-building code, I will move the body of `onPageSelected` that deals with the title, note and tags into one private helper that takes a position. `onPageSelected` keeps its own work: it clears `isScrolling`, sets `currentPosition`, fetches the view from the adapter and calls `setCallBack(this)`. After that it calls the helper. The first scroll callback calls only the helper and leaves the view binding to `onTouch`, as today. This keeps a risk away from layout time: if the adapter has not handed out the view yet, nothing there tries to call `setCallBack` on it.

Calling the helper from two places means it can run twice for the same page. For example, the activity may set the current item before the first layout, which would dispatch a selection and then the first scroll for the same index. So the helper must be idempotent. Today the chips are cleared only on the tag branch. In the "#" branch, `tagLayout` is merely made invisible and the old chips stay inside it. In the helper I will always call `removeAllViews()` first, before deciding whether there are any tags. A second call then rebuilds the same chips, and a photo with "#" leaves an empty layout rather than a hidden stale one.

The second weakness is the splitting. `split("[*]")` keeps empty pieces in the middle and at the start of a string, and drops trailing ones. With a tag of "a**b", the present lines produce three chips: "a", an empty one and "b". The empty chip is a bare `tag_viewer` background with no text. A tag of "*" splits into an empty array. In that case the present lines still set `bottomNote` and `tagLayout` to visible and add no chips. A photo with no note and that tag therefore shows an empty strip. An empty tag string that is not "#" splits into one empty piece and gives one blank chip.

Under the new lines, each piece whose trimmed length is zero is skipped. "a**b" gives two chips, "a" and "b". "*" and "" give none. The helper also records whether at least one chip was added. It uses that result, rather than the mere fact that the tag is not "#", to decide the visibility of `tagLayout` and of the strip.

That moves the visibility decisions to the end of the helper and removes their order dependence. Today the note branch may set `bottomNote` to invisible, and then the tag branch sets it back to visible. The existing comment warns that this order matters. Instead I will compute whether there is a note, with the same `equals("")` test as today, and whether any chip was added. `bottomNote` is visible when either holds. `tagLayout` is visible only when there are chips. `remark` gets the note text or "" as before.

For ordinary data the results are the same as now. A note "abc" with tags "x*y*z" gives a visible strip, the remark "abc" and three chips, each with the shared params object and its 8dp left margin. A photo with an empty note and "#" gives an invisible strip and invisible `tagLayout`. A photo with a note and "#" gives a visible strip and a hidden `tagLayout`. The only cases that change are tag strings with empty or whitespace-only pieces, which change as described above. Whitespace-only pieces are the one deliberate widening beyond empty ones: a chip holding a single space looks just as blank.

I will guard the helper against a position outside `urls`. The first scroll callback can arrive with a position the list no longer has. This can also happen after the activity removes the current photo from `urls` and the pager re-lays out before a new selection. In that case the helper simply does nothing. `getNote()` and `getTag()` keep being called as plainly as today; I am not adding null handling for them.

The comments need to follow the code. The class header says that page selection fills the title, note and chips. It should also say that the first scroll callback fills them for the opening page and that empty tag pieces give no chip. The comment in `onPageScrolled` should explain why that branch now fills the details. The comments about "#" and '*' move into the helper, together with a note on empty pieces. Public members, `getCurrentPosition`, and the constructor signature the activity calls all stay as they are.

A test should check several things. Opening the viewer on a given index fills `mTitle` with that photo's subject without any swipe. Selecting the same page twice leaves exactly one set of chips. "a**b" yields two chips. "*" with an empty note leaves `bottomNote` invisible. Going from a tagged photo to a "#" photo leaves `tagLayout` with no children.

@@ -2,6 +2,8 @@
  * Listens to the pager and to touches for the LargeImageView pages, forwarding each gesture to the
  * current page's view and reacting when that view reports a zoom-mode change. Page selection
  * rebinds the view's callback and fills the title, note and tag chips from the selected PhotoData.
+ * The first scroll callback fills them for the page the pager opens on, which gets no selection
+ * callback. Tag pieces that are empty or blank give no chip.
  * Zoom modes show or hide the bottom bar with a slide animation and set isScrolled, which decides
  * whether onTouch reports events as consumed. Unlike ImageViewerZoomAdapter, every touch is
  * forwarded whatever the paging state, and no image reload is requested.
@@ -75,10 +77,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
 
-        // The first scroll callback is not counted as scrolling.
+        // The first scroll callback comes from the pager laying out its opening page, so it is not
+        // counted as scrolling. That page never gets a selection callback, so its title, note and
+        // tags are filled here.
         if(isFirstEntered)
         {
             isFirstEntered = false;
+            showPageDetails(position);
         }
         else
         {
@@ -101,49 +106,54 @@
         imageView = adapter.getImageView(currentPosition);
         // Zoom-mode changes from the newly selected page now come back to this object.
         imageView.setCallBack(this);
-        mTitle.setText(urls.get(position).getSubject());
-        // An empty note hides the note strip; the tag branch may make it visible again, so the
-        // order matters.
-        if(!urls.get(position).getNote().equals(""))
-        {
-            bottomNote.setVisibility(View.VISIBLE);
-            remark.setText(urls.get(position).getNote());
-        }
-        else
-        {
-            bottomNote.setVisibility(View.INVISIBLE);
-            remark.setText("");
-        }
+        showPageDetails(position);
+    }
+
+    /**
+     * Fills the title, note and tag chips for the photo at position. Calling it again for the same
+     * page gives the same result, because old chips are always cleared first.
+     */
+    private void showPageDetails(int position)
+    {
+        if (position < 0 || position >= urls.size())
+            return;
+        PhotoData photo = urls.get(position);
+        mTitle.setText(photo.getSubject());
+
+        boolean hasNote = !photo.getNote().equals("");
+        remark.setText(hasNote ? photo.getNote() : "");
+
+        // Clears chips left from the previous page, also when this page has no tags.
+        tagLayout.removeAllViews();
+        boolean hasTags = false;
         // "#" marks a photo with no tags; other values split on a literal '*', so "x*y*z" gives
-        // three chips.
-        if(!(urls.get(position).getTag().equals("#")))
-        {
-            String[] tags = urls.get(position).getTag().split("[*]");
+        // three chips. Empty or blank pieces, as in "x**y", "*x" or "", give no chip.
+        if(!photo.getTag().equals("#"))
+        {
+            String[] tags = photo.getTag().split("[*]");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // One params object with an 8dp left margin is shared by all chips.
             params.setMargins(General.DPtoPx(mContext,8), 0, 0, 0);
-            bottomNote.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-            // Clears chips left from the previous page.
-            tagLayout.removeAllViews();
             for(String tagString:tags)
             {
+                if(tagString.trim().length() == 0)
+                    continue;
                 TextView tag = new TextView(mContext);
                 tag.setText(tagString);
-                tag.setGravity(Gravity.CENTER
-                );
+                tag.setGravity(Gravity.CENTER);
                 tag.setTextColor(Color.WHITE);
                 tag.setBackgroundResource(R.drawable.tag_viewer);
                 tag.setLayoutParams(params);
                 tagLayout.addView(tag);
-            }
-        }
-        else
-        {
-            tagLayout.setVisibility(View.INVISIBLE);
-        }
+                hasTags = true;
+            }
+        }
+
+        // The strip shows when there is a note or at least one chip; the chip row only with chips.
+        bottomNote.setVisibility(hasNote || hasTags ? View.VISIBLE : View.INVISIBLE);
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
